The editor binding takes 26 views by position, and several share a type. If the same widget is passed for two parameters, or a widget comes from a different inflation of the layout, the binding still builds. The editor then reads and writes the wrong widget with no sign of the mistake. For example, the text-input watcher could end up reading the hex field. The binding should refuse such views when it is created and name the parameters involved, so wiring mistakes fail at once and not later inside editor behaviour.

The binding's constructor takes each of the editor layout's views as a positional argument and copies it into a final field. It then points five more fields at views it has already stored: hexInput and valueText at htmlColor, textInput at topInputText, scaleView at previewBall, and container at mainLayout. Nothing in the constructor looks at what it receives. Whatever references arrive are stored as they are.

The constructor's own comment admits the weakness. Many parameters share a type: two EditTexts, seven ImageButtons, two SeekBars, four ConstraintLayouts and two RecyclerViews. Giving the wrong view for a parameter of the same type compiles and silently wires the field to that view.

Some of these mistakes can be detected. One is giving the same widget for two parameters, for example htmlColor passed as both htmlColor and topInputText. The other is giving a widget that does not belong to this layout at all. The editor works with several bindings at once; the colour, picker, hex and alpha code each reach their views through a separately named binding. So a view from one inflation ending up in another binding is a realistic slip.

A plain swap of two distinct views from the same layout cannot be caught without resource ids, which the class does not hold. I won't pretend to catch it, and the constructor comment must say that such a swap is still accepted.

The aliases make a duplicated argument worse. Suppose htmlColor were passed for topInputText. Then htmlColor, hexInput, valueText, topInputText and textInput would all be the same EditText. The text watcher that reads textInput for the top input would read the hex colour instead. The seek-bar handler that writes valueText would overwrite what the user is typing. The first symptom would show up far from the mistake.

I considered a named builder with one setter per view. It fixes swaps at the source, but it needs 26 fields and 26 setters next to the constructor. EditionFragment.onCreateView would also have to move to it. Checking the arguments where they are already gathered keeps every current caller unchanged and costs two private helpers.

The check runs at the very start of the constructor body, before any field is assigned. It gathers the 26 arguments into a View array, with a matching array of their parameter names for the error message. The custom widgets ColorPicker, PreviewBall, RenderView and RulerDecimal sit in the layout, so they are probably View subclasses and fit in that array. The compiler will confirm that.

For each non-null view, the helper compares it by reference with every later entry. If two match, it throws an IllegalArgumentException naming both parameters. It then walks getParent from the view upward and requires mainLayout to appear in the chain, unless the view is mainLayout itself. Otherwise it throws, naming the parameter that lies outside.

Walking the whole parent chain, rather than checking only the immediate parent, is necessary. Most views probably sit inside nested containers such as colorPickerContainer or strokeWidthContainer. Comparing the interface-typed ViewParent with the View root by reference is legal Java.

Two examples show the difference. Suppose a caller passes the same EditText for htmlColor and topInputText. Today the binding builds, and textInput.getText() returns the hex colour string. With the check, construction fails with "htmlColor and topInputText are the same view". Suppose instead a caller passes a colorPicker from another inflation whose parent chain never reaches this mainLayout. Today the binding builds, and getPurpose and setColorInternal act on an off-screen picker. With the check, construction fails with "colorPicker is not inside mainLayout". A correctly inflated layout passes both checks, so onCreateView and all field reads behave exactly as before.

A few edge cases need a decision. A null argument is skipped by both checks, so it is stored as it is today and fails, if at all, where it is used; this keeps the check from changing null handling. If mainLayout itself is null, the containment check is skipped, because there is no root to test against. Two nulls are not reported as the same view, because nulls are skipped before the comparison. A view that has been detached between inflation and binding would now be rejected. Bindings are built straight after inflation, though, so the whole tree is probably still attached under the root at that point. Walking past the root into the fragment's container does no harm, because the loop returns as soon as it meets the root.

The comments must follow the code. The top-of-file summary and the class documentation should say that the constructor rejects a duplicated view or one outside the root. The constructor comment should say that swapping two distinct views of the same type still compiles and still passes. The field comment about single assignment stays true, because nothing else assigns the fields.

A test should inflate, or hand-build, a small tree under a ConstraintLayout containing all the required views and check that construction succeeds. It should then pass one EditText for both htmlColor and topInputText and expect the message naming both. Another case should pass a colorPicker parented to a separate layout and expect the "not inside mainLayout" message. A final case should pass null for an ordinary view and confirm that the binding still builds with that field null.

@@ -2,10 +2,14 @@
  * Holds the views of the inflated editor layout so the editor reaches them through fields instead
  * of lookups. The constructor takes each view once, in a fixed order, and stores it in a final
  * field; four more fields reuse those same views under the editor helpers' names. getRoot hands
- * back the outermost layout, which container and mainLayout also point to.
+ * back the outermost layout, which container and mainLayout also point to. Before storing
+ * anything, the constructor rejects a view given for two parameters or one that does not lie
+ * inside that outermost layout.
  */
 package app.bindings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
  * View binding of the editor layout (fragment_edition, 2131558475), built by
  * EditionFragment.onCreateView. The editor's helpers name some views otherwise: hexInput and
  * valueText are htmlColor, textInput is topInputText, scaleView is previewBall and container is
- * mainLayout.
+ * mainLayout. Because the aliases share widgets, a view passed twice would surface far from the
+ * mistake, so construction fails with an IllegalArgumentException naming the parameters instead.
  */
 public final class CanvasView {
     /**
@@ -74,8 +79,10 @@
 
     /**
      * The 26 arguments are positional and several share a type (EditText, ImageButton, SeekBar,
-     * ConstraintLayout, RecyclerView), so swapping two of the same type still compiles but wires
-     * each field to the other view.
+     * ConstraintLayout, RecyclerView), so swapping two distinct views of the same type still
+     * compiles, passes the checks below and wires each field to the other view. What is caught is
+     * the same view given for two parameters, or a view whose parent chain never reaches
+     * mainLayout; either throws IllegalArgumentException. Null arguments are not checked.
      */
     public CanvasView(ColorPicker colorPicker, LinearLayout colorPickerContainer,
             ImageButton colorPickerGradient, ImageButton colorPickerGray, FloatingActionButton fab,
@@ -86,6 +93,20 @@
             SeekBar outlineSeekBar, ImageButton strokeWidthClose, CheckBox smoothCheckBox,
             ConstraintLayout strokeWidthContainer, ImageButton strokeWidthOk, SeekBar strokeSeekBar,
             ImageButton inputTextDone, EditText topInputText, ConstraintLayout topInputTextCont) {
+        checkViews(mainLayout,
+                new String[] {"colorPicker", "colorPickerContainer", "colorPickerGradient",
+                        "colorPickerGray", "fab", "gradientCont", "hashTag", "htmlColor",
+                        "mainLayout", "previewBall", "gradientTypeGroup", "renderView", "ruler",
+                        "rvGradientPoints", "rvPathsPicker", "showFacePaths", "showHideSelector",
+                        "outlineSeekBar", "strokeWidthClose", "smoothCheckBox",
+                        "strokeWidthContainer", "strokeWidthOk", "strokeSeekBar", "inputTextDone",
+                        "topInputText", "topInputTextCont"},
+                new View[] {colorPicker, colorPickerContainer, colorPickerGradient,
+                        colorPickerGray, fab, gradientCont, hashTag, htmlColor, mainLayout,
+                        previewBall, gradientTypeGroup, renderView, ruler, rvGradientPoints,
+                        rvPathsPicker, showFacePaths, showHideSelector, outlineSeekBar,
+                        strokeWidthClose, smoothCheckBox, strokeWidthContainer, strokeWidthOk,
+                        strokeSeekBar, inputTextDone, topInputText, topInputTextCont});
         this.colorPicker = colorPicker;
         this.colorPickerContainer = colorPickerContainer;
         this.colorPickerGradient = colorPickerGradient;
@@ -127,4 +148,41 @@
     public ConstraintLayout getRoot() {
         return mainLayout;
     }
+
+    /**
+     * Throws if a view appears twice in views, or if a view other than root has no root in its
+     * parent chain. Null views are skipped, and with a null root only duplicates are checked.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+            if (root != null && view != root && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside mainLayout");
+            }
+        }
+    }
+
+    /**
+     * Walks the whole parent chain of view, so views nested in inner containers still count as
+     * inside root.
+     */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
